The login screen builds its two tappable texts, the terms line and the call-us line, with separately written copies of the same span code. The helper whose name suggests any link can only open the privacy policy, and it takes its range from a second string that has to match the text by convention. Make the link-building code shared, so that each text states only its wording, its styling and what a tap does. What users see, what each tap records and opens, and the order of those actions must stay exactly as they are.

The login screen has two texts with a tappable part. `setupTermsText` fills `binding.terms` with an agreement sentence, the policy title and a closing sentence, and only the title is a link. `setupCallUsLink` fills `binding.callUsAt` with a sentence followed by a phone text, and only the phone text is a link. Both are the same job, but they share almost none of their code.

The cause is the shape of `setClickableLink`. Its name and its `content` parameter suggest a general helper, yet the tap action is written into it: it calls `controller.trackHelplineTap()` and then `openPrivacyPolicy()`. The call-us text needs a different action, so it cannot use the helper and carries its own anonymous `ClickableSpan`, with its own range and its own flag.

The second weakness is the range. `setClickableLink` receives `content` and a separate `privacyPolicy` string, and it ends the span at `privacyPolicy.length`. That is correct today because `setupTermsText` builds `privacyPolicyText` from that very string. Nothing in the signature enforces it, though, and the comment has to warn that `setSpan` throws when `content` is shorter. A parameter that exists only to repeat a length that `content` already knows is better dropped.

Two smaller repetitions follow the same pattern. The range from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE` is spelled out four times: for the color, the bold style and the two click spans. The pair of `TextUtils.concat` and `LinkMovementMethod.getInstance()` appears once per view. The second half of that pair is easy to forget when someone adds a link, and without it the span is drawn but taps never reach it.

I therefore want three small private functions. `setFullSpan` puts one span over an entire `SpannableString` and takes the end from the text itself. `setClickableLink` keeps its name but takes the tap action as a lambda, so it knows nothing about policies or phone calls. `showLinkText` joins the parts into a `TextView` and sets the movement method. After that, `setupCallUsLink` and `setupTermsText` contain only what differs between them.

The order of the spans needs care. In the terms text, the present code sets the `ForegroundColorSpan` first, the `StyleSpan` second and the `ClickableSpan` last. A plain `ClickableSpan` also changes the paint, because it applies the view's link color and an underline, and spans that are set later are applied later. A helper that returned a finished link for the caller to style afterwards would reverse this order, and the title could change color on screen. This is why `setClickableLink` works on an existing `SpannableString` and is called after the two style spans, and why I record the reason in the comment on `setupTermsText`.

For joining the parts I stay with `TextUtils.concat`. `TextUtils.join` looks tempting because it would supply the spaces, but it returns a plain `String`, so the color, the bold style and the click would all be lost. Having `showLinkText` insert the separators itself would need a builder and a loop to save three short literals. I prefer to leave each `" "` with the caller, where the finished sentence can be read from left to right.

As an example for the terms line, assume the agreement sentence is "By registering you agree to our", which has 31 characters, and the title is "Terms of Service & Privacy Policy", which has 33. Under the present code each of the three spans covers 0 to 33 of the title, the click span through `privacyPolicy.length` and the other two through `privacyPolicyText.length`. After the concatenation they lie at 32 to 65. Under the new code all three ends come from `content.length`, which is also 33, so the spans land at 32 to 65 again and the closing sentence remains plain.

For the call-us line, assume the sentence is "Can't connect? Call", with 19 characters, and the phone text is "100 200", with 7. The present code ends the span at `phone.length`, and the new code ends it at the length of `callText`, which is built from the same resource. Both give 0 to 7 before joining and 20 to 27 afterwards. A tap still calls `trackTollFreeCall` first and `makeCall` second, with the same literal number, and `requireActivity()` is still evaluated at the moment of the tap because it sits inside the lambda.

The real difference shows only for a mismatched call, which the code does not make today. With a `content` of 10 characters and a `privacyPolicy` of 12, the present `setClickableLink` asks for a range past the end of the text, and `setSpan` throws. With 12 and 10 it silently leaves the last two characters without a link. Under the new signature there is no second string, so neither case can be written. An empty text gives a range from 0 to 0 in both versions.

The privacy link records its tap through `trackHelplineTap`, a name that fits a phone line better than a policy page. It may be deliberate or it may be a slip, but changing it would alter what the tracking receives. I keep the call and its position before `openPrivacyPolicy()`. The new structure at least makes the pairing obvious, because the action now stands next to the text it belongs to.

`setupTermsAndConditions` does nothing except call `setupTermsText`. It is one more name to follow before reaching the link code, so `onViewCreated` can call `setupTermsText` directly, in the same position between `setupListeners()` and `setupCallUsLink()`. All the functions involved are private to the fragment. Other code obtains the fragment through `LoginFragment.newInstance()` and uses `LoginFragment.logTag()`, and neither is affected.

The only new import is `android.widget.TextView`, for the parameter of `showLinkText`. Both `binding.terms` and `binding.callUsAt` already accept a `CharSequence` text and a movement method, so they are probably `TextView` or a subclass of it; compiling against the generated binding confirms that. The comments need attention as well: the warning about the string length becomes false and goes, and the remark that `LinkMovementMethod` is required moves to the function that now sets it.

A test should inspect the finished texts instead of the helpers. For each view it should find exactly one `ClickableSpan`, check that its start and end enclose the title or the phone text and nothing else, and check that the movement method is a `LinkMovementMethod`. For the terms it should also check that the color and bold spans have the same range and that the click span comes after them. Calling `onClick` on each span with a fake controller pins down the tracking call for that text, which guards against the two lambdas being swapped.

@@ -30,6 +30,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -154,7 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        setupTermsAndConditions()
+        setupTermsText()
         setupCallUsLink()
         hideWhatsappOptions()
         requestPhoneNumberHint()
@@ -171,10 +172,6 @@
     private fun setupListeners() {
         binding.number.addTextChangedListener(this)
         binding.nextButton.setOnClickListener(this)
-    }
-
-    private fun setupTermsAndConditions() {
-        setupTermsText()
     }
 
     private fun openPrivacyPolicy() {
@@ -305,79 +302,73 @@
     }
 
     /**
-     * The ClickableSpan covers the whole phone string, from 0 to phone.length. A tap records the
-     * call and then dials a fixed number through AppUtils. LinkMovementMethod is required for the
-     * TextView to pass taps to the span.
+     * The whole phone text is the link. A tap records the call and then dials a fixed number
+     * through AppUtils.
      */
     private fun setupCallUsLink() {
         val unableToConnectText =
             SpannableString(getString(AppStringResources.if_you_are_unable_to_connect_call))
-        val phone = getString(AppStringResources.tollfree_number)
-        val callText = SpannableString(phone).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    controller.trackTollFreeCall("+9100-55501234")
-                    AppUtils.makeCall(requireActivity(), "+9100-55501234")
-                }
-            }, 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.callUsAt.apply {
-            text = TextUtils.concat(unableToConnectText, " ", callText)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * The span runs from 0 to privacyPolicy.length, so content must be at least that long or
-     * setSpan throws; the caller builds content from the same string. A tap records a helpline tap
-     * and opens the privacy URL.
-     */
-    private fun setClickableLink(content: SpannableString, privacyPolicy: String) {
-        content.setSpan(object : ClickableSpan() {
+        val callText = SpannableString(getString(AppStringResources.tollfree_number))
+        setClickableLink(callText) {
+            controller.trackTollFreeCall("+9100-55501234")
+            AppUtils.makeCall(requireActivity(), "+9100-55501234")
+        }
+        showLinkText(binding.callUsAt, unableToConnectText, " ", callText)
+    }
+
+    /**
+     * Makes all of content a link that runs onTap. The text reacts to taps only once it is put
+     * into a view through showLinkText.
+     */
+    private fun setClickableLink(content: SpannableString, onTap: () -> Unit) {
+        setFullSpan(content, object : ClickableSpan() {
             override fun onClick(view: View) {
-                controller.trackHelplineTap()
-                openPrivacyPolicy()
+                onTap()
             }
-        }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Only the middle segment gets the color, bold and click spans. TextUtils.concat keeps those
-     * spans and joins the three parts with single spaces, so clickToAcceptText stays plain,
-     * unclickable text.
+        })
+    }
+
+    /**
+     * The end is taken from content itself, so the range always fits the text.
+     */
+    private fun setFullSpan(content: SpannableString, span: Any) {
+        content.setSpan(span, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * TextUtils.concat keeps the spans of each part. LinkMovementMethod is required for the
+     * TextView to pass taps to a ClickableSpan.
+     */
+    private fun showLinkText(textView: TextView, vararg parts: CharSequence) {
+        textView.text = TextUtils.concat(*parts)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only the middle segment gets the color, bold and click spans, so clickToAcceptText stays
+     * plain, unclickable text. The click span is set last because it also styles the text, and
+     * spans set later are applied later. A tap records a helpline tap and opens the privacy URL.
      */
     private fun setupTermsText() {
-        val privacyPolicy =
-            getString(AppStringResources.terms_of_service_amp_privacy_policy)
         val agreementText =
             SpannableString(getString(AppStringResources.by_registering_you_agree_to_our))
-        val privacyPolicyText = SpannableString(privacyPolicy)
+        val privacyPolicyText =
+            SpannableString(getString(AppStringResources.terms_of_service_amp_privacy_policy))
         val clickToAcceptText = SpannableString(
             getString(AppStringResources.click_here_to_accept)
         )
 
-        privacyPolicyText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorResIds.hyperlink
-                )
-            ), 0, privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicyText.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            privacyPolicyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setClickableLink(privacyPolicyText, privacyPolicy)
-        binding.terms.apply {
-            text = TextUtils.concat(
-                agreementText, " ", privacyPolicyText,
-                " ", clickToAcceptText
-            )
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        val hyperlinkColor = ContextCompat.getColor(requireContext(), ColorResIds.hyperlink)
+        setFullSpan(privacyPolicyText, ForegroundColorSpan(hyperlinkColor))
+        setFullSpan(privacyPolicyText, StyleSpan(Typeface.BOLD))
+        setClickableLink(privacyPolicyText) {
+            controller.trackHelplineTap()
+            openPrivacyPolicy()
+        }
+        showLinkText(
+            binding.terms,
+            agreementText, " ", privacyPolicyText, " ", clickToAcceptText,
+        )
     }
 
     /**
